The tree subclass in the webcom tests can only fail a load. Its `getNodes` always returns null, so a page author's own tree is never shown answering a load with real nodes. None of its hooks remember what they were called with either. Nothing checks that the node id, page number, parent id, name and container flag from the query actually reach the author's code.

The test tree should optionally answer loads with a node tree the test supplies, and it should record the arguments each hook receives. Tests should then cover a successful subclass load and the values handed to the load, delete and insert hooks.

The test file drives two kinds of trees. One is the demo `jqtree`, which presumably builds its own nodes. The other is the local `Tree` subclass of `WebTree`, whose hooks copy `error` into `strErrorInfor` and return canned values. Its `getNodes` sets `strErrorInfor = error` and returns null. Its javadoc says plainly that the subclass is therefore used only to test failures of the load request.

The gap follows from that. The one successful load in the file goes through `jqtree`. `demoPageWritesScriptAndAnswersEachRequest` asserts the XML prefix `<JQwebTreeView dotype="1"><nodes pagecount="0" pageno="1">`, two container nodes, and `succeed="1"`. But the demo decides its own nodes, so the test cannot choose the paging or the content and compare the reply against them. A page author's subclass returning a `JQcTree` of its own is exactly the path a real user takes, and it is untested.

The hooks also throw away their arguments. `delNode` keeps only `ifDelAllNodes`, in `delAll`. `insertNode` keeps only `nodeAttributes`, in `attributes`. `getNodes` keeps nothing at all. So no test shows that `tree1_NodeId` becomes the node id, that `tree1_Page` becomes the page number, or that `tree1_Name` and `tree1_isContainer` reach the insert hook as the name and the container flag. The parameter-reading test checks attribute parsing and the delete-all flag, but not these.

The feature I want is an option on the test tree: a `nodes` field that `getNodes` returns. It stays null by default, so every existing test keeps today's behaviour. That matters for `hookErrorsAndBadRequestsAnswerFailure`, where the load case sets `error = "bad"` and relies on `getNodes` reporting that text. With `nodes` left null, that case is untouched.

Alongside the option, each hook records its inputs. `getNodes` stores `loadedId` and `loadedPage`. `delNode` stores `deletedId`. `insertNode` stores `parentId`, `name` and `container`, next to the `attributes` it already keeps. I make `loadedPage` an `Integer` rather than an `int` so that null can mean "never called". The file already does the same with the `Boolean delAll` field.

I considered a second subclass just for successful loads instead of a field. The file already makes behaviour switchable through fields the test sets, `error` and `inserted`, so one more field in the same style is the natural fit. A separate class would duplicate the constructor and the other two hooks for no gain.

I also considered asserting an exact, complete reply string for the new load test. The only things this file shows of the load reply are the demo's prefix, its count of container nodes and the `succeed="1"` marker. I do not know exactly how `WebTree` puts the nodes XML and the result element together. So the new test asserts four things. The reply starts with the XML declaration and `<JQwebTreeView dotype="1">` followed by the opening `nodes` tag carrying the supplied paging. The reply contains the whole `getstrAllNodesXML()` string of the supplied tree. It contains `<ExecuteResult succeed="1">`, and it holds exactly one `<node iscontainer="1">` piece. The demo's prefix shows that the nodes element follows the `JQwebTreeView` tag directly, so the prefix check rests on what the file already pins.

Here is a concrete example. With the query `SIGN + "1&tree1_NodeId=root&tree1_Page=2"` and `nodes = new JQcTree(2, 2)` holding a leaf `n1` and a container `n2`, the reply today contains no nodes: `getNodes` returns null whatever the test wants. With the new field, the reply should begin `<?xml version="1.0" encoding="GBK" ?><JQwebTreeView dotype="1"><nodes pagecount="2" pageno="2">`. It should contain exactly one `<node iscontainer="1">` piece, and `loadedId` and `loadedPage` should be `"root"` and `2`. The test computes the expected XML before `CreatTree` runs, so it compares against what the test built rather than against what the library might later make of it.

The load test also checks that `CreatTree` returns true, that `ifReturn` is true, and that `out.clear()` was called. That mirrors what the demo test verifies, now for a subclass.

The second new test covers insert and delete. The query `SIGN + "3&tree1_NodeId=p&tree1_Name=child&tree1_isContainer=0"` should give `parentId` `"p"`, `name` `"child"` and `container` false. The reply should contain `<ExecuteResult succeed="1" isrootnode="0"><id>9</id></ExecuteResult>`, the same shape the parameter test already expects for parent `p`. The query omits `tree1_attributes`. The existing failure tests already run inserts without that parameter and still reach the hook, because the hook's error text becomes the result body. So leaving it out here is safe. A delete with `tree1_NodeId=n` should leave `deletedId` as `"n"`. Because neither request is a load, `loadedId` should stay null. That shows `getNodes` is not called for other do-types.

For `tree1_isContainer`, the failure test shows that leaving the parameter out throws a `NullPointerException`. That suggests the value is compared against a fixed string, probably `"1"`, which matches how `tree1_DelAllChild` is read. So I expect `"0"` to give false here and `"1"` to give true. In `requestParametersAreReadByTheRules` I add checks that the insert with `tree1_NodeId=p&tree1_isContainer=1` passes `parentId` `"p"` and `container` true. I also check that the delete with `tree1_DelAllChild=true` still receives node id `"n"`, even though its delete-all flag reads as false. These are additions only. No existing assertion is dropped or loosened.

There are edge cases I leave alone on purpose. I do not test `nodes` set together with a non-empty `error`, or `nodes` null with an empty `error`. The file does not show how `WebTree` ranks those two signals, and a guess would pin behaviour nobody has defined. I also do not assert the page number for a load without `tree1_Page`. The failure test shows that such a load still reaches the hook, but the default value it gets is not stated anywhere in these lines.

Finally, the comments. The javadoc on `getNodes` says the subclass returns no nodes and is used only to test load failures. With the option that is no longer true, so it now says the hook records the request, reports `error` and returns `nodes`, which is null unless the test supplies a tree. The new fields get short comments in the same javadoc style as `error` and `inserted`. The class comment, "whose hooks fail or succeed as the test sets them", already fits and stays. No import is needed: `JQcTree` is already used without one, and the `Hashtable`, `Page`, assertion and `verify` imports are all present.

@@ -38,30 +38,52 @@
         String inserted = "<id>9</id>";
         Hashtable attributes;
         Boolean delAll;
+        /**
+         * Returned by getNodes. The default null answers no nodes, so only load failures can be
+         * tested; set it to check what a successful load writes.
+         */
+        JQcTree nodes;
+        /** The node id last passed to getNodes, or null if it was never called. */
+        String loadedId;
+        /** The page number last passed to getNodes, or null if it was never called. */
+        Integer loadedPage;
+        /** The node id last passed to delNode. */
+        String deletedId;
+        /** The parent id, name and container flag last passed to insertNode. */
+        String parentId;
+        String name;
+        Boolean container;
 
         Tree(Page page) {
             super(page.out, page.request, page.response, "tree1", null, null, null);
         }
 
         /**
-         * Returns no nodes and only reports `error`, so this subclass is used here only to test
-         * failures of the load request.
+         * Records the requested node and page, reports `error` and returns `nodes`, which is null
+         * unless the test supplies a tree to answer with.
          */
         public JQcTree getNodes(String nodeId, int pageno) {
+            loadedId = nodeId;
+            loadedPage = pageno;
             strErrorInfor = error;
-            return null;
+            return nodes;
         }
 
         /**
          * Succeeds exactly when no error text is set.
          */
         public boolean delNode(String nodeId, boolean ifDelAllNodes) {
+            deletedId = nodeId;
             delAll = ifDelAllNodes;
             strErrorInfor = error;
             return error.isEmpty();
         }
 
         public String insertNode(String parentId, String text, boolean isContainer, Hashtable nodeAttributes) {
+            parentId = parentId;
+            this.parentId = parentId;
+            name = text;
+            container = isContainer;
             attributes = nodeAttributes;
             strErrorInfor = error;
             return inserted;
@@ -111,6 +133,51 @@
         assertTrue(tree.CreatTree());
         assertFalse(tree.ifReturn);
         assertEquals("", page.text());
+    }
+
+    @Test
+    void subclassLoadAnswersWithTheNodesItReturns() throws Exception {
+        // Two pages in all, this being page 2, holding one leaf and one container.
+        JQcTree nodes = new JQcTree(2, 2);
+        assertTrue(nodes.AddOneNode("n1", "leaf", false, new Hashtable<String, String>()));
+        assertTrue(nodes.AddOneNode("n2", "folder", true, new Hashtable<String, String>()));
+        String expected = nodes.getstrAllNodesXML();
+
+        Page page = new Page(SIGN + "1&tree1_NodeId=root&tree1_Page=2");
+        Tree tree = new Tree(page);
+        tree.nodes = nodes;
+        assertTrue(tree.CreatTree());
+        assertTrue(tree.ifReturn);
+        verify(page.out).clear();
+        // The requested node and page reach the hook as they stand in the query.
+        assertEquals("root", tree.loadedId);
+        assertEquals(Integer.valueOf(2), tree.loadedPage);
+
+        String text = page.text();
+        assertTrue(text.startsWith("<?xml version=\"1.0\" encoding=\"GBK\" ?><JQwebTreeView dotype=\"1\"><nodes pagecount=\"2\" pageno=\"2\">"));
+        assertTrue(text.contains(expected));
+        // Pieces minus one counts the container nodes: 1.
+        assertEquals(1, text.split("<node iscontainer=\"1\">", -1).length - 1);
+        assertTrue(text.contains("<ExecuteResult succeed=\"1\">"));
+    }
+
+    @Test
+    void hooksReceiveTheIdsNameAndContainerFlagFromTheRequest() throws Exception {
+        Page page = new Page(SIGN + "3&tree1_NodeId=p&tree1_Name=child&tree1_isContainer=0");
+        Tree tree = new Tree(page);
+        assertTrue(tree.CreatTree());
+        assertEquals("p", tree.parentId);
+        assertEquals("child", tree.name);
+        // "0" reads as a leaf.
+        assertFalse(tree.container);
+        assertTrue(page.text().contains("<ExecuteResult succeed=\"1\" isrootnode=\"0\"><id>9</id></ExecuteResult>"));
+
+        tree = new Tree(new Page(SIGN + "2&tree1_NodeId=n&tree1_DelAllChild=1"));
+        assertTrue(tree.CreatTree());
+        assertEquals("n", tree.deletedId);
+        // Only a load calls getNodes, so nothing was recorded for it.
+        assertEquals(null, tree.loadedId);
+        assertEquals(null, tree.loadedPage);
     }
 
     @Test
@@ -150,6 +217,9 @@
         assertEquals(2, tree.attributes.size());
         assertEquals("1", tree.attributes.get("a"));
         assertEquals("", tree.attributes.get("b"));
+        // The parent id and the container flag "1" reach the insert hook.
+        assertEquals("p", tree.parentId);
+        assertTrue(tree.container);
         // isrootnode is "0" because the parent id "p" is not empty.
         assertTrue(page.text().contains("<ExecuteResult succeed=\"1\" isrootnode=\"0\"><id>9</id></ExecuteResult>"));
 
@@ -157,6 +227,8 @@
         tree = new Tree(new Page(SIGN + "2&tree1_NodeId=n&tree1_DelAllChild=true"));
         tree.CreatTree();
         assertFalse(tree.delAll);
+        // The node id reaches the delete hook whatever the delete-all flag reads as.
+        assertEquals("n", tree.deletedId);
         tree = new Tree(new Page(SIGN + "2&tree1_NodeId=n&tree1_DelAllChild=1"));
         tree.CreatTree();
         assertTrue(tree.delAll);
